Several checks in the family screen tests can pass or fail for the wrong reasons.

- The started-activity check may read a start left over from sign-in or from opening a screen, and it crashes with a bare null pointer when nothing was started.
- The store token is cut out of the URL by character offset, which only works while the token is the last parameter.
- Page text is searched even when the server answers with an error.
- The avatar choice lives in static fields that outlive a test.

Each check should rest only on what the step under test produced, and should fail with a clear message.

Several assertions in this test class read some shared state: the application's queue of started activities, the URL a web view last loaded, an HTTP answer from the app's own client, or static fields on Constant. In several places the state may not come from the step the assertion is about. In others a missing value turns into a crash instead of a failed check. I want each check to fail only when the screen under test misbehaves, and to say why when it does.

Start with `next`. It calls `getNextStartedActivity()` on the application shadow and immediately dereferences `next.getComponent().getClassName()`. If the click started nothing, the test dies with a NullPointerException inside the helper, which reads like a broken test rather than "the button does nothing". The same happens if the click started an intent without a component. I add two `assertNotNull` checks with messages that name the expected screen, before the class comparison.

The queue is also a first-in, first-out list that nobody empties. In the family home test, the activity is opened and the grids are inspected before the goods click. In the members home test, two activities are opened before the settings click. Anything queued before the click would be what `next` reads: a start made while signing in, or one made by an `onCreate`. The check would then compare the wrong intent. It could fail on a correct screen, or pass because an earlier start happened to match.

To fix the queue, I add a small helper that keeps calling `getNextStartedActivity()` until it returns null. I call it immediately before the first click in each navigation test. I chose draining over making `next` skip ahead to a matching class. Skipping would loosen the check, because an unrelated start before the right one would go unnoticed. Draining before the step keeps the rule the test states: each click must start the named screen next, checked in order. The later clicks in the family home test need no draining, because each preceding `next` has already consumed the start it checked.

The members home test has a related gap. Its opening comment says that without the login extra the settings button is gone. For the family login it only checks that the back button is gone, and then clicks the settings button. Android's `performClick` runs the listener whether or not the view is visible. If the `click` helper uses it, as it probably does, a family screen that wrongly left settings hidden would still pass. I add an assertion that `iv_fmh_setting` is `View.VISIBLE` for the family login, which is exactly what the test name promises.

The avatar test reads `Constant.Choose_Img_TAG` and `Constant.Choose_Img`. These are static, so they keep whatever an earlier test or an earlier run in the same JVM left in them. The tag checks differ between the two clicks, so they are fairly safe. The drawable id, however, is only checked after the second click, and never after the first. I reset both fields before opening the chooser. I also assert `R.drawable.head_img_09` after the first click, so each click is shown to set both fields, not just the tag. `Choose_Img` is compared against an int resource id, so setting it to 0 compiles whether it is an int or an Integer. No real drawable id is 0, so the reset cannot mask a correct value.

The most concrete bug is the token extraction in the web view test. The current line takes `mhz.substring(mhz.indexOf("token=") + 6)`, which assumes two things: that "token=" appears exactly once, and that the token runs to the end of the URL.

Take a URL ending `?token=abc123&from=app`. Today that yields `abc123&from=app`, so the `Store.find` lookup returns nothing and `getString` throws. If the URL has no token at all, `indexOf` returns -1, the offset becomes 5, and the lookup key is the URL from its sixth character onward. Again this ends in a null pointer instead of a message. A parameter such as `ssotoken=` earlier in the URL would also be matched by the bare substring search.

I replace the substring arithmetic with `Uri.parse(mhz).getQueryParameter("token")`. Android already provides this, it works under Robolectric, and it matches the parameter name exactly wherever the parameter stands. For the example above it gives `abc123`. It also percent-decodes the value. That only matters if the app encodes the token, and then the decoded form is what would have been stored. The usual token alphabets come through unchanged.

I then assert that a token was found and that `Store.find` returns a record, each with its own message. After that I compare the channel with "1" as before. The comment above the line describes the old offset rule, so it has to say what the check now does.

`loaded` returns `getLastLoadedUrl()` as is. When a screen never calls `loadUrl`, the null flows into `assertEquals`, `substring` or `page`, and fails far from the cause. An `assertNotNull` in the helper names the real problem: nothing was loaded into the web view.

`page` calls `execute().body().string()` without looking at the status. A 404 or 500 page would still be searched. A server error page that echoes the request, or a generic page that happens to contain the text, could satisfy a `contains` check. I keep the response in a local `Response` and assert `isSuccessful()` with the code and URL in the message before reading the body. `string()` still closes the body, as before. Redirects are followed by the client, so a redirected page that ends in 200 still counts. This needs an import of `okhttp3.Response`, alongside `android.net.Uri` and the static `assertNotNull`.

Nothing that already passes for a correct app should start failing. The drained starts were never meant to be checked. The visibility assertion states what the test name already claims. The static reset only removes leftover values. Parsing the token returns the same string the old substring gave whenever the token really was the last parameter. `storeWithoutAUserFailsToLoad` and the point and grid assertions stay as they are.

@@ -9,11 +9,13 @@
 package com.milemex.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class FamilyHomeJobsTest extends AppTest {
 
@@ -65,6 +68,9 @@
         RecyclerView goods = home.findViewById(R.id.fm_minghz_gridview);
         assertEquals(4, goods.getChildCount());
         assertEquals("橡木桶干红 750ml", text(goods.getChildAt(1), R.id.tv_fm_goods_name));
+        // Anything started while signing in or opening the screen would otherwise be read as the
+        // click's start.
+        forgetStarted();
         goods.getChildAt(1).performClick();
         Intent item = next(ItemHtmlStoreActivity.class);
         // The grid position goes over as a string, and the goods link goes as an already encoded
@@ -86,17 +92,24 @@
         assertEquals(View.GONE, fromEmployee.findViewById(R.id.iv_fmh_setting).getVisibility());
         FamilyMembersHomeActivity family = open(FamilyMembersHomeActivity.class, FROM_LOGIN);
         assertEquals(View.GONE, family.findViewById(R.id.iv_fm_back).getVisibility());
+        // A click on a hidden button still runs its listener, so the button must also show.
+        assertEquals(View.VISIBLE, family.findViewById(R.id.iv_fmh_setting).getVisibility());
+        forgetStarted();
         click(family, R.id.iv_fmh_setting);
         next(FMHSettingActivity.class);
     }
 
     @Test
     public void avatarChoiceNamesTheBuiltInImage() {
+        // The choice lives in static fields that outlast a test, so clear what an earlier run left.
+        Constant.Choose_Img_TAG = null;
+        Constant.Choose_Img = 0;
         ChooseHeadImgActivity choose = open(ChooseHeadImgActivity.class);
         RecyclerView grid = choose.findViewById(R.id.head_gridview);
         // Child 8 names head_img_09, since the grid index counts from 0 and image numbers from 1.
         grid.getChildAt(8).performClick();
         assertEquals("head_img_09", Constant.Choose_Img_TAG);
+        assertEquals(R.drawable.head_img_09, Constant.Choose_Img);
         grid.getChildAt(9).performClick();
         assertEquals("head_img_10", Constant.Choose_Img_TAG);
         // Besides the tag, Choose_Img holds the matching drawable resource id.
@@ -118,9 +131,12 @@
         assertEquals(Constant.ItemStore_URL + "&rurl=https%3A%2F%2Fstore-partner.example%2Fitem%2F10002", item);
         assertTrue(page(item).contains("五谷杂粮礼盒"));
         String mhz = loaded(open(MingHuiZhuangStoreActivity.class), R.id.mhz_store_webview);
-        // The token runs from just after "token=" (6 characters) to the end of the URL, and the
-        // stored token is tied to channel "1".
-        assertEquals("1", Store.find("ssoTokens", "token", mhz.substring(mhz.indexOf("token=") + 6)).getString("channel"));
+        // The token is the value of the URL's own token parameter, wherever it stands among the
+        // others, and the stored token is tied to channel "1".
+        String token = Uri.parse(mhz).getQueryParameter("token");
+        assertNotNull("no token parameter in " + mhz, token);
+        assertNotNull("no stored token " + token, Store.find("ssoTokens", "token", token));
+        assertEquals("1", Store.find("ssoTokens", "token", token).getString("channel"));
         // The store page greets the signed-in family member and lists the goods with their prices.
         assertTrue(page(mhz).contains("王芳，欢迎光临</p><ul><li>精选干红葡萄酒 750ml ￥168.00"));
         String welfare = loaded(open(WelfareJFStoreActivity.class), R.id.welfare_store_webview);
@@ -138,15 +154,30 @@
     private static Intent next(Class<? extends Activity> screen) {
         // Fails unless the next started activity is of the given class.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), next);
+        assertNotNull("an implicit intent was started, expected " + screen.getName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    private static void forgetStarted() {
+        // Drops every start still queued, so that the next call to next reads only what the step
+        // under test starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
     private static String loaded(Activity a, int webView) {
-        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+        String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the web view", url);
+        return url;
     }
 
     private static String page(String url) throws Exception {
-        return OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // An error page could still hold the searched text, so only a successful answer counts.
+        assertTrue("HTTP " + response.code() + " for " + url, response.isSuccessful());
+        return response.body().string();
     }
 }
